The wish-list DAO can only remove one status from a user's wish list per call, and it gives no sign of whether anything was removed. A user who clears several entries at once therefore forces the service to loop, issuing one call per status, with no total of what was deleted. Add a way to remove several statuses for one user in one call, within the same hashed table, and report how many rows went. A missing or empty list should delete nothing. Null entries should be ignored, and a status repeated in the list should be deleted only once.

Today deleteStatusWishListAllByIDUserID builds a HashMap with "tableHashID", "id" (the status ID) and "userID" and hands it to the "StatusWishListAll.deleteByIDUserID" statement. It returns void and discards the int that getSqlMapClientTemplate().delete hands back. A caller that wants several statuses gone has to call it repeatedly and has no way to learn whether any row matched.

The need is a bulk operation bound to this table's own key scheme. The hash ID and the user stay fixed, and only the status ID varies. I want one method that takes the hash ID, a List<Long> of status IDs and the user ID, and returns the number of rows deleted, summed from what the template reports per statement.

The file itself suggests two ways to do this. One is a new SQL map statement with an IN clause over the IDs. That would need a new statement in the SQL map, which this class does not own, and a list-valued parameter that the existing statement is not built for. The other is to run the existing "deleteByIDUserID" statement once per ID. I take the second. It reuses a statement that already works, keeps the parameter keys exactly as they are ("id", not "statusId"), and needs no change outside this class. The cost is one round trip per distinct ID, which is fine for the handful of entries a user clears at a time.

To keep the single and bulk paths from drifting apart, I move the construction of the delete parameter map into a private helper, buildDeleteParamMap. The single delete calls it and still passes the same three keys with the same values to the same statement. It still returns void, so its signature on StatusWishListAllDAO is untouched. The comment about the status ID being stored under "id" moves into the helper's doc comment, where it stays true.

Now the edge cases. A null or empty list returns 0 before any statement runs, so there is no pointless round trip. Null entries are dropped: passing null as "id" to the delete statement has no clear meaning in a bulk call, and its effect would depend on the SQL. Duplicates are collapsed through a LinkedHashSet. This avoids running the same delete twice, and the second run would report 0 anyway. Insertion order is kept, so the statements run in the order the caller gave the IDs. A null tableHashid or userId is passed through unchanged, just as the single delete does today, so I add no new rule there. The new imports are java.util.LinkedHashSet and java.util.Set.

Here is an example with tableHashid 3, userId 42 and statusIds [5, 7, 5, null]. Today the caller loops four times over the single delete: twice with id 5, once with 7 and once with a null id whose effect depends on the statement. It gets back nothing. With the bulk method, the statement runs twice, for ids 5 and 7, each with tableHashID 3 and userID 42. If both rows existed, the result is 2. An empty list gives 0 and touches no database.

The bulk method is not declared on the StatusWishListAllDAO interface, because this change stays inside the implementation class. Callers that hold the interface type will probably need it added there before they can use it. That is a separate, compatible step, so the method carries no @Override for now. The class header comment currently speaks of "the delete" in the singular. I reword it to cover both deletes and mention the returned count, so it stays accurate.

There is no transaction here. Each template.delete call runs as the surrounding Spring configuration dictates, and if one statement fails partway, the earlier deletes in the list probably remain committed unless the caller wraps the call in a transaction. I note this in the method's doc comment rather than adding transaction handling the rest of the class does not use.

A test should pin down several things. An empty list and a null list both return 0 without calling the template. Null entries are skipped. Duplicate IDs lead to one statement per distinct ID, in first-seen order. The returned total equals the sum of the per-statement counts. Each statement receives the keys "tableHashID", "id" and "userID" with the expected values. A regression check on the single delete should confirm that it still sends the same map to "StatusWishListAll.deleteByIDUserID".

@@ -1,8 +1,9 @@
 /*
  * Inserts, deletes, counts and pages through StatusWishListAll rows using the StatusWishListAll
- * SQL map. All reads and the delete pass a caller-supplied tableHashID in a HashMap, and the two
+ * SQL map. All reads and both deletes pass a caller-supplied tableHashID in a HashMap, and the two
  * page queries add the sort column, sort direction, offset and limit. The count takes only the
- * tableHashID and converts a null result to 0.
+ * tableHashID and converts a null result to 0. The bulk delete removes several statuses of one
+ * user and returns the number of rows deleted.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -10,8 +11,10 @@
 import com.drarolia.community.core.entity.StatusWishListAll;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -26,13 +29,29 @@
 
 	@Override
 	public void deleteStatusWishListAllByIDUserID(Integer tableHashid,Long statusId, Long userId) {
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tableHashID", tableHashid);
-		// The status ID is stored under "id" for the delete statement.
-		paraMap.put("id", statusId);
-		paraMap.put("userID", userId);
-		this.getSqlMapClientTemplate().delete("StatusWishListAll.deleteByIDUserID",paraMap);
+		this.getSqlMapClientTemplate().delete("StatusWishListAll.deleteByIDUserID",
+				buildDeleteParamMap(tableHashid, statusId, userId));
 		
+	}
+
+	/**
+	 * Deletes the wish list rows of several statuses for one user and returns the number of rows
+	 * the delete statement reported in total. A null or empty list deletes nothing and returns 0,
+	 * null entries are skipped and repeated IDs are deleted only once, in first-seen order. Each
+	 * ID runs as its own statement; wrap the call in a transaction if all-or-nothing is needed.
+	 */
+	public int deleteStatusWishListAllsByIDsUserID(Integer tableHashid, List<Long> statusIds, Long userId) {
+		if (statusIds == null || statusIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(statusIds);
+		distinctIds.remove(null);
+		int deleted = 0;
+		for (Long statusId : distinctIds) {
+			deleted += this.getSqlMapClientTemplate().delete("StatusWishListAll.deleteByIDUserID",
+					buildDeleteParamMap(tableHashid, statusId, userId));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -75,4 +94,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds the parameters of StatusWishListAll.deleteByIDUserID. The status ID is stored under
+	 * "id" for the delete statement.
+	 */
+	private Map<String,Object> buildDeleteParamMap(Integer tableHashid, Long statusId, Long userId) {
+		Map<String,Object> paraMap = new HashMap<String,Object>();
+		paraMap.put("tableHashID", tableHashid);
+		paraMap.put("id", statusId);
+		paraMap.put("userID", userId);
+		return paraMap;
+	}
+
 }
